The picture shown while a Soulbay row's image loads, or when it fails, depends only on which constructor the screen used. A screen should be able to choose its own placeholder drawable at any time. Screens that choose nothing must keep today's placeholders.

Each constructor builds its own BitmapUtils and hard-codes the picture for the loading and failed states. The one taking only a Context uses R.drawable.integral_exchange_icon for both, and the one that also takes a list uses R.drawable.fine for both. So the placeholder is a side effect of how the data arrives. A screen that wants the fine picture but fills its list later through setData, as SoulbayFragment does with the Context-only constructor, has no way to ask for it except by going through the list constructor, and nobody can supply a third drawable.

I want one public method, setPlaceholderImage, that takes a drawable resource id and applies it to both states. Another constructor parameter would keep the choice frozen at construction and add a third variant of nearly identical setup. Separate setters for loading and failure would be more flexible, but both constructors already treat the two as one picture, so a single value fits how the adapter is used. Having the constructors go through the same method also keeps that pairing in one place.

The method ends with notifyDataSetChanged, because a screen may change the placeholder when rows are already up, and without a redraw those rows would keep the old picture until they are bound again. During construction that call is harmless, since no list view can have registered with the adapter yet. The list constructor assigns its list before it configures images, so the order there is safe as well. Images that load successfully should look the same as before; I expect the library to serve most of them from its cache on the redraw, though that is still to be checked on a device.

For example, new SoulbayPersonAdapter(context) gives integral_exchange_icon for both states now and still does afterwards. Following it with setPlaceholderImage(R.drawable.fine) makes both states use fine, which today requires passing a list to the constructor. A test should pin down the default of each constructor, that the new call replaces both states rather than just one, and that a registered observer is notified once per call.

@@ -39,8 +39,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.integral_exchange_icon);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.integral_exchange_icon);
+		setPlaceholderImage(R.drawable.integral_exchange_icon);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 	}
 
@@ -49,9 +48,19 @@
 		this.list = soulbayPersonList;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.fine);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.fine);
+		setPlaceholderImage(R.drawable.fine);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Shows the given drawable both while a row's image loads and when loading fails, in place of
+	 * the one picked by the constructor. Redraws, so rows already on screen are bound again with
+	 * the new placeholder.
+	 */
+	public final void setPlaceholderImage(int drawableId) {
+		bitmapUtils.configDefaultLoadingImage(drawableId);
+		bitmapUtils.configDefaultLoadFailedImage(drawableId);
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<SoulbayPersonListBean> soulbayPersonList) {
